When the next page of orders fails to load, the page counter has already moved on, so the next scroll to the bottom skips that page and its orders never appear. A repeated scroll can also append the same page twice. Paging should advance only once a page actually arrives.

Right now the scroll listener increments pageNum as soon as the list settles at its last row, and only then calls callFormList(false). The request is built from that already-incremented pageNum, but the success listener is the only callback the file handles. If the request fails, pageNum stays one ahead. Say page 1 is shown and pageNum is 1. A scroll to the bottom sets pageNum to 2 and the request fails. The next scroll sets pageNum to 3 and asks for page 3, so the rows of page 2 are never loaded. Nothing here waits for the response either. Two settle events before it returns send pages 2 and 3 in parallel, and a slow paged response can still be appended after a pull-to-refresh has replaced the rows.

I want pageNum to mean "the last page that is actually in datas". callFormList will work out the page it wants: 1 for a refresh, and pageNum + 1 otherwise. It builds the URL from that value and stores it into pageNum only after the rows have been added, inside the existing array != null block. The scroll listener then just asks for more. I could add a loading flag that blocks extra scrolls instead, but the file has no failure callback to clear it, so one failed request would stop paging for good.

Because pageNum no longer moves early, two quick scrolls both ask for page 2. So the success handler drops a paged response unless its page is exactly pageNum + 1. The first page-2 response sets pageNum to 2, and the second one (2 != 3) is ignored instead of duplicating rows. This check also covers a stale page: suppose a request for page 3 is pending, and a refresh succeeds and sets pageNum to 1. When page 3 arrives, 3 != 2, so it is discarded. Refresh responses always apply, and the existing clear and isLast logic stays as it is.

A test should check three things. After a failed page-2 request, the next scroll requests page 2 again. Two page-2 responses add 20 rows, not 40. A paged response that lands after a refresh leaves only the refreshed rows in the list.

@@ -113,11 +113,9 @@
 	 */
 	private void callFormList(final boolean isRefresh) {
 		list.clickToRefresh();
-		// On a paged load, pageNum was already incremented by the scroll listener before this
-		// call.
-		if (isRefresh)
-			pageNum = 1;
-		String url = UrlUtility.getMiaoshaListUrl(userId, orderStatus, pageNum,
+		// pageNum is the last page shown; it only moves to requestPage once that page arrives.
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
+		String url = UrlUtility.getMiaoshaListUrl(userId, orderStatus, requestPage,
 				PAGESIZE, orderCategory);
 
 		JsonRequestUtil.onErrcodeIs0Response successListener = new JsonRequestUtil.onErrcodeIs0Response() {
@@ -133,6 +131,10 @@
 
 				List<FormVO> array = JSONObject.parseArray(jsondata,
 						FormVO.class);
+				// A paged response that no longer follows the shown pages (duplicate or stale
+				// after a refresh) is dropped.
+				if (!isRefresh && requestPage != pageNum + 1)
+					return;
 				// Old rows are cleared only once a refresh response arrives, so they stay visible
 				// while it loads.
 				if (isRefresh) {
@@ -140,6 +142,7 @@
 				}
 				if (array != null) {
 					MiaoshaListFragment.this.datas.addAll(array);
+					pageNum = requestPage;
 					adapter.notifyList(datas);
 					// A page of 13 rows against PAGESIZE 20 marks the end, while exactly 20 still
 					// allows one more request.
@@ -185,7 +188,6 @@
 							// 判断滚动到底部
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								if (!isLast) {
-									pageNum++;
 									callFormList(false);
 								}
 							}
